The promotion calls come in parallel versions for seckill, full-discount and coupon activities. Their names follow no common pattern, so a screen that handles all three has to know which method fits each kind for every operation. Let callers state the kind of promotion once and use one uniform call each for the activity list, the detail, the change of applicable courses and the ending of an activity. A subclass that replaces a single endpoint must still be respected by these calls. Every existing method keeps its name, arguments and result.

PromoApi offers the same few operations separately for each kind of promotion. The seckill detail is promoseckilldetail, the seckill course update is promoCoursesseckill, and ending a full-discount activity is teacherexitdiscount. Each of these methods is a thin forwarder to a request function, so the class itself does nothing to relate one kind to another. Nothing in the types says that these methods belong to a family whose members differ only by kind.

The cost falls on the caller. Code that holds a promotion and wants to act on it must branch on the kind and then recall an irregular name. Putting the word seckill into teacherexitdiscount gives teacherexitseckill, but the coupon counterpart is teachercouponfinished, which shares neither the verb nor the word order. A screen that covers all three kinds probably repeats such a branch for every operation, and each copy is a place where the wrong method can be picked.

A wrong pick is hard to notice. promoseckilldetail and promoCoursesseckill both identify their target with plain strings, promoId and id, and the detail and course methods of the other kinds also accept two strings in those positions. The compiler therefore accepts a seckill id that is passed to a coupon method. The return type is always UTSPromise of UTSJSONObject, so that gives no hint either. The mistake only shows in whatever the server answers.

I want the mapping from kind to method to exist once, and PromoApi is the right place because it already owns every method involved. I add an enum, PromoKind, with the values SECKILL, DISCOUNT and COUPON, and four methods that take it: promoListApi, promoDetail, promoCourses and promoExit. These are the four operations for which the class has one method per kind. Creating a coupon or receiving one has no such set, so I leave those operations alone.

An enum suits this better than a string. With a string, a misspelled kind compiles, and each method needs a fallback that either throws or guesses. With an enum used in a when expression, the compiler checks that all three values are covered, and I can omit the else branch. If a fourth kind is added to PromoKind later, all four methods stop compiling until somebody decides where that kind goes, which is the reminder I want.

I nest PromoKind inside PromoApi instead of declaring it at the top level. The package may well contain other promotion types, and a nested name cannot collide with them. Callers write PromoApi.PromoKind.COUPON, which is slightly longer but shows where the value belongs. The value is never sent to the server. It only selects a method, so it does not have to match any type code that the backend may use.

The main design question is what the new methods should call. They could go directly to the request functions, as promoseckilldetail does with promoseckilldetailRequest. However, the class comment promises that a subclass can replace any single endpoint while inheriting the rest. If promoDetail called promoseckilldetailRequest itself, a subclass that overrides promoseckilldetail would be bypassed. I therefore call the open methods of the class, so an override takes effect on both routes, and I state that in the class comment.

Consider ending a full-discount activity with promoId "17". Today the caller must know to write teacherexitdiscount("17"), which returns teacherexitdiscountRequest("17"). With the new method the caller writes promoExit(PromoApi.PromoKind.DISCOUNT, "17"). The when expression picks teacherexitdiscount("17"), and the same request function receives the same argument. If the kind is COUPON, the call goes to teachercouponfinished("17") instead, and the caller does not have to remember that name.

The detail call works the same way with two ids. Today promoseckilldetail("17", "42") returns promoseckilldetailRequest("17", "42"). The new promoDetail(PromoApi.PromoKind.SECKILL, "17", "42") reaches promoseckilldetail with "17" as promoId and "42" as id, in that order. Because the new method returns the promise that it gets and does not wrap it again, a rejection reaches the caller exactly as it does on the direct route.

The coupon branch of promoDetail needs a deliberate choice, because the class has two methods that fetch something like a coupon detail: teachercoupondetail and teacherpromodetail. They are backed by different request functions, so they are not interchangeable. I choose teachercoupondetail because its name states the coupon kind. A caller who needs the result of teacherpromodetail can still call that method directly, and I say so in a comment beside the branch.

The parameter named id also needs an explanation. The seckill methods call their second argument id, while the coupon methods call it promoDetailId. I keep the shorter name in promoDetail and promoCourses and document that it means the promoDetailId for a coupon. Neither method checks the ids. An empty string, or an id that belongs to another kind, is passed on as it is, just as promoseckilldetail passes on its arguments today.

The data argument is typed Any in promoCoursesseckill, and I keep that type in promoCourses and promoListApi. Uniform calls do not make the payloads uniform, because the fields that each kind expects are decided by the server and may differ. It would be misleading to suggest that one payload fits all three kinds, so the comments say that data must suit the chosen kind. Converting between payloads would require knowledge of the server contract that this class does not hold.

Existing callers are not affected. The program creates the object with PromoApi() and no arguments in ApiValues.kt, and the constructor stays as it is. No existing method changes its signature or its body. A subclass elsewhere could only be disturbed if it already declared a method with one of the four new names and the same parameters, which is impossible because PromoKind is a new type. The file comment counts the ways in which methods work, so it has to mention the new group.

A test can use the openness of the class. A subclass overrides the twelve endpoint methods, records the method name and arguments, and returns a promise of its own for each. The test then calls the four new methods with each of the three kinds, and checks that exactly one endpoint is reached, that the arguments arrive in order, and that the returned promise is the same object. The coupon cases deserve the closest look, since their names are the least regular. Such a test needs no server and also proves that overrides are respected.

@@ -3,8 +3,9 @@
  * UTSJSONObject. These cover coupons, seckill and full-discount activities, registrations,
  * settlement and user info. Most methods hand their arguments unchanged to a matching function
  * named with a Request suffix. Five build the request inline through the shared http client,
- * awaiting it inside a suspend block that wrapUTSPromise turns into a promise. The class holds no
- * state of its own, so its calls need no particular order.
+ * awaiting it inside a suspend block that wrapUTSPromise turns into a promise. Four take a
+ * PromoKind and pass the call on to the seckill, full-discount or coupon method of this class that
+ * does the same job. The class holds no state of its own, so its calls need no particular order.
  */
 package uni.UNIA83FB50
 
@@ -16,8 +17,31 @@
 
 /**
  * Every method is open, so a subclass can replace any single endpoint while inheriting the rest.
+ * The methods that take a PromoKind call the endpoint methods rather than the request functions, so
+ * an endpoint replaced in a subclass is also the one they reach.
  */
 open class PromoApi {
+    /**
+     * 促销活动类型
+     *
+     * Names the three kinds of promotion that have parallel methods for the list, the detail, the
+     * course update and the ending of an activity. The value itself is never sent to the server; it
+     * only selects which method is called.
+     */
+    enum class PromoKind {
+        /**
+         * 秒杀
+         */
+        SECKILL,
+        /**
+         * 满减
+         */
+        DISCOUNT,
+        /**
+         * 优惠券
+         */
+        COUPON
+    }
     /**
      * 获取老师可使用的优惠券列表
      */
@@ -141,10 +165,38 @@
         return promoseckilldetailRequest(promoId, id)
     }
     /**
+     * 按活动类型获取详情
+     *
+     * id is the second id of the chosen detail call: the plain id for seckill and full-discount
+     * activities, and the promoDetailId for coupons.
+     */
+    open fun promoDetail(kind: PromoKind, promoId: String, id: String): UTSPromise<UTSJSONObject> {
+        return when (kind) {
+            PromoKind.SECKILL -> promoseckilldetail(promoId, id)
+            PromoKind.DISCOUNT -> promodiscountdetail(promoId, id)
+            // teacherpromodetail takes the same ids but uses a different request function; callers
+            // that need its result call it directly.
+            PromoKind.COUPON -> teachercoupondetail(promoId, id)
+        }
+    }
+    /**
      * 更改秒杀优惠活动适用课程
      */
     open fun promoCoursesseckill(promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> {
         return promoCoursesseckillRequest(promoId, id, data)
+    }
+    /**
+     * 按活动类型更改适用课程
+     *
+     * id has the same meaning as in promoDetail. data is passed on unchanged, so it must have the
+     * shape that the chosen kind expects.
+     */
+    open fun promoCourses(kind: PromoKind, promoId: String, id: String, data: Any): UTSPromise<UTSJSONObject> {
+        return when (kind) {
+            PromoKind.SECKILL -> promoCoursesseckill(promoId, id, data)
+            PromoKind.DISCOUNT -> promoCoursesdiscount(promoId, id, data)
+            PromoKind.COUPON -> teachercouponcourses(promoId, id, data)
+        }
     }
     /**
      * 获取秒杀活动列表
@@ -174,6 +226,20 @@
             await(http.get("/mall/system/promo/coupon/v1.0/coupon-courses", RequestConfig(params = data))) as UTSJSONObject
         }
         );
+    }
+    /**
+     * 按活动类型获取活动列表
+     *
+     * data is passed on unchanged, so it must hold the query fields that the chosen list expects.
+     */
+    open fun promoListApi(kind: PromoKind, data: Any): UTSPromise<UTSJSONObject> {
+        // There is no else branch on purpose: a kind added to PromoKind later does not compile
+        // here until it is given a list of its own.
+        return when (kind) {
+            PromoKind.SECKILL -> seckillListApi(data)
+            PromoKind.DISCOUNT -> discountListApi(data)
+            PromoKind.COUPON -> couponListApi(data)
+        }
     }
     /**
      * 获取优惠课程列表
@@ -214,6 +280,19 @@
         return teacherexitdiscountRequest(promoId)
     }
     /**
+     * 按活动类型结束活动
+     *
+     * Ends the whole promotion, so only the promoId is needed, whatever the kind.
+     */
+    open fun promoExit(kind: PromoKind, promoId: String): UTSPromise<UTSJSONObject> {
+        return when (kind) {
+            PromoKind.SECKILL -> teacherexitseckill(promoId)
+            PromoKind.DISCOUNT -> teacherexitdiscount(promoId)
+            // The coupon call is named finished rather than exit but does the same job.
+            PromoKind.COUPON -> teachercouponfinished(promoId)
+        }
+    }
+    /**
      * 领取优惠券
      */
     open fun receivecoupon(data: Any): UTSPromise<UTSJSONObject> {
